Language tags that carry a script, such as "zh-Hans-CN" or "sr_Latn_RS", come out of forLanguageTag as the wrong locale. The script lands in the country field and the real country is pushed into the variant, so resource lookup and formatting cannot match the region the tag asks for.

Such tags should give a locale with the right language, script and country, for both separators and in any letter case. Where the platform cannot hold a script, the country should still be right. Tags without a script must give exactly what they give today.

forLanguageTag splits the tag on a hyphen, or failing that on an underscore, and hands the parts to the Locale constructors by position: first language, second country, third variant. That fits "en-US", but in a language tag the second place may also belong to a four-letter script, with the country after it. Nothing in the two branches looks at what a part is, only at how many there are, so a script is always taken for a country.

Take "zh-Hans-CN". The hyphen branch gets the parts zh, Hans and CN, sees more than two, and returns new Locale("zh", "Hans", "CN"). The constructor upper-cases the country, so getCountry gives "HANS", getVariant gives "CN" and getScript gives an empty string. With the new lines the second part is four letters after a plausible language, so on API 21 and above the platform parser reads the tag, and the result has language "zh", script "Hans" and country "CN". The short form "sr_Latn" goes wrong in the same way today: it becomes language "sr" with country "LATN", and it should become language "sr" with script "Latn" and no country.

Four letters is a safe signal. A region in a language tag is two letters or three digits, so no well-formed country is ever four letters long, and treating such a second part as a script takes nothing away from a caller who passes a proper country. I also want the first part to be two to eight letters before I take the new route. The platform parser gives back an empty locale when the language is ill-formed, and I would rather leave an odd tag such as "1-Hans-CN" with the positional result it has now than turn it into nothing.

The obvious shortcut is to send every tag to Locale.forLanguageTag. I decide against it because it would alter tags that have no script. The platform parser silently drops parts it finds ill-formed, whereas the present code keeps them: "en-US_x" gives country "US_X" today, and "a-b-c-d" gives the first three parts. Those results are odd but settled, and the task asks for them to hold. Locale.Builder is the other candidate, but it throws on malformed input, and this method would then raise an exception for tags it now accepts. The tolerant parser, used only once a script has been recognised, avoids both problems.

Locale.forLanguageTag and script support in Locale arrive with API 21. The neighbouring forLocales already branches on Build.VERSION.SDK_INT for 24, so older platforms are probably still meant to work, and I need a fallback. There the script cannot be stored at all, so I leave it out and move the remaining parts up one place: "zh-Hans-CN" becomes new Locale("zh", "CN", ""). That loses the script but puts the country where it belongs, which is what matters most for picking a region. For "sr-Latn" both remaining fields are empty strings, which equals a language-only locale.

The two branches hold identical chains of length checks after the split. Adding the script test to both would copy the rule twice and invite them to drift apart. I therefore let each branch do only its split, and put the script test and a single copy of the positional chain after them. The branch for a tag with neither separator still returns early, so tags is always assigned by the time it is read. The exception at the end stays with its text unchanged.

The platform parser wants hyphens, so underscores are replaced before the tag is handed over. For a pure underscore tag that is simply the other spelling. For a mixed one such as "zh-Hans-CN_x" it means the country CN is still recognised, and the dangling x is ignored as ill-formed. Because the whole tag goes to the parser, variants and extensions after the country survive on API 21 and above, whereas a tag without a script keeps losing everything past its third part. The comment beside the hyphen split states that dropping rule without any condition, so it has to say that it applies only when there is no script.

One shape remains outside this change. In "zh-yue-Hans-HK" the second part is a three-letter extended language, so the script test does not fire and the result is still positional. Supporting that would be a separate decision about how much of the tag grammar this method should cover, and I prefer to leave it alone here.

A test should check language, script and country for "zh-Hans-CN", "zh_Hans_CN", "zh-hans-cn" and "sr-Latn" on API 21 or later, and the scriptless country result on an older level if the test setup can run one. It should also pin the results that must not move: "en", "en-", "en-US", "en_US", "en-US_x", "a-b-c-d" and "1-Hans-CN". The last one matters most, because it guards the language check that keeps malformed tags away from the platform parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocaleListImpl and passes equals, hashCode and toString through to it. forLocales picks
  * the platform LocaleList-backed impl on API 24 and above, and LocaleListBaseImpl below that.
- * forLanguageTag builds a Locale by splitting on a hyphen or an underscore.
+ * forLanguageTag builds a Locale by splitting on a hyphen or an underscore. A four-letter part
+ * right after the language is read as the script, not as the country.
  */
 package unnamed;
 
@@ -44,30 +45,52 @@
         // Locale("en", "US_x").
         if(languageTag.contains("-")) {
             // The -1 limit keeps trailing empty parts: "en-" gives ["en", ""], which becomes
-            // Locale("en", ""). Parts after the third are dropped: "a-b-c-d" gives Locale("a",
-            // "b", "c").
+            // Locale("en", ""). Without a script, parts after the third are dropped: "a-b-c-d"
+            // gives Locale("a", "b", "c").
             tags = languageTag.split("-", -1);
-            if(tags.length > 2) {
-                return new Locale(tags[0], tags[1], tags[2]);
-            } else if(tags.length > 1) {
-                return new Locale(tags[0], tags[1]);
-            } else if(tags.length == 1) {
-                return new Locale(tags[0]);
-            }
         } else if(languageTag.contains("_")) {
             tags = languageTag.split("_", -1);
-            if(tags.length > 2) {
-                return new Locale(tags[0], tags[1], tags[2]);
-            } else if(tags.length > 1) {
-                return new Locale(tags[0], tags[1]);
-            } else if(tags.length == 1) {
-                return new Locale(tags[0]);
-            }
         } else {
             // A tag with neither separator becomes a language-only Locale.
             return new Locale(languageTag);
         }
+        // A country is two letters or three digits, so four letters here can only be a script.
+        if(tags.length > 1 && isLetters(tags[0], 2, 8) && isLetters(tags[1], 4, 4)) {
+            return localeWithScript(languageTag, tags);
+        }
+        if(tags.length > 2) {
+            return new Locale(tags[0], tags[1], tags[2]);
+        } else if(tags.length > 1) {
+            return new Locale(tags[0], tags[1]);
+        } else if(tags.length == 1) {
+            return new Locale(tags[0]);
+        }
         throw new IllegalArgumentException(StringUtil.concat("Can not parse language tag: [", languageTag, "]"));
+    }
+
+    private static Locale localeWithScript(String languageTag, String[] tags) {
+        // Locale can hold a script only from API 21. The platform parser expects hyphens and
+        // ignores ill-formed trailing parts instead of throwing.
+        if(Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(languageTag.replace('_', '-'));
+        }
+        // Leave the script out, so that the country and variant still land in their own fields.
+        String country = tags.length > 2 ? tags[2] : "";
+        String variant = tags.length > 3 ? tags[3] : "";
+        return new Locale(tags[0], country, variant);
+    }
+
+    private static boolean isLetters(String part, int min, int max) {
+        if(part.length() < min || part.length() > max) {
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LocaleListCompat forLocales(Locale... locales) {
